The restore contact form can say whether a mobile or an email is filled in, but not whether the user has changed the contact that a restore bean supplied. A screen therefore cannot tell an untouched contact from an edited one, for example to skip a needless submit or to warn before closing. Please let the form report whether its contact differs from what was last loaded. A blank field should count the same whether it is null or empty, and the country and phone codes should matter only alongside a mobile number. Existing behaviour must stay the same.

The form holds its contact in plain mutable properties, and the only question it answers about them is `hasContactInfo`, which is true when either `mobile` or `email` is non-empty. `applyRestoreBean` writes the returned contact into those same properties. From then on, a value that came from the bean and a value that the user typed look alike. Nothing remembers what was loaded, so nothing can say whether the user has changed it.

A concrete case shows the gap. Suppose a bean arrives with contact code "CN", mobile "86-1234" and a null email. The form then holds `countryCode` "CN", `phoneCode` "+86", `mobile` "1234" and `email` null, and `hasContactInfo` returns true. If the user changes the mobile to "5678", `hasContactInfo` still returns true. With the new `hasContactChanges`, the first state gives false, because every loaded value matches, and the second gives true, because "5678" differs from `loadedMobile`, which is "1234".

The obvious approach is to copy all the fields at the end of `applyRestoreBean`, but that is wrong here. The codes and the mobile are replaced only when the contact code and the mobile are both non-empty, and `phoneCode` and `mobile` also need a dash in the text. Suppose the user types "1234" and a bean with only an email then arrives. The typed mobile stays in the form, and a blanket copy would record it as loaded. I therefore record each loaded value next to the assignment that really loads it. In this case `loadedMobile` stays empty and the form correctly reports a change. A mobile without a dash also fits this scheme: of the codes and the mobile, only `countryCode` is replaced, so of their loaded values only `loadedCountryCode` moves with it.

Setting a flag whenever a field is written is the other option, but it would need custom setters that can tell a user's edit from a load. It would also stay set after the user types something and then restores the old text. Comparing values avoids both problems, and the public properties remain simple `var`s. That matters because the generated dialog binding and `RestoreNoticeViewModel` already use this class. The binding reads `getHasContactInfo`, so I add a matching `getHasContactChanges` getter for layouts and leave the existing one alone.

Blank values need care. `email` becomes null when the bean has no contact, while an input field probably writes back an empty string once it has been touched. Treating that as a change would be a false alarm, so both sides go through `orEmpty` before they are compared. The phone code is compared by the result of `getPhoneCodeDigits`, so "+86" and "86" count as the same code. The country code is still compared separately, because two countries can share one calling code.

The codes are also pre-filled in the `init` block from the stored area entry, before any contact exists. Picking another country while the mobile is blank does not alter any contact, so `hasContactChanges` ignores the codes when `mobile` is empty. This also means that the pre-filled codes need no recorded counterpart: a fresh form reports no change, and typing a mobile into it reports one through the mobile comparison alone. I leave `relSkuId` out, since it is an identifier taken from the bean and not something that the contact consists of.

A test should pin down a fresh form, the "86-1234" case before and after the mobile is altered, and a return to the loaded text, which must give false again. It should also cover null against empty email, a different country with and without a mobile, and an email-only bean that arrives after a mobile has been typed. Whether a successful submit counts as a new load is up to the caller, which can apply the bean that comes back; that part still has to be checked when a screen starts using this.

@@ -2,7 +2,8 @@
  * Holds the restore contact form's fields, all starting as empty strings. On construction, the
  * country and phone codes are pre-filled from the stored area entry for RESTORE. applyRestoreBean
  * can later replace them with the contact returned in a restore bean. The phone code keeps a
- * leading "+", which getPhoneCodeDigits strips.
+ * leading "+", which getPhoneCodeDigits strips. The values taken from the last restore bean are
+ * remembered, so that hasContactChanges can tell whether the user has edited the contact since.
  */
 package app.mining.detail
 
@@ -21,6 +22,13 @@
     var email: String? = ""
     var relSkuId: String? = ""
 
+    // The contact as last loaded by applyRestoreBean. Each value is updated only when the form
+    // field it belongs to is really replaced, so text typed by the user never counts as loaded.
+    private var loadedCountryCode: String? = ""
+    private var loadedPhoneDigits: String? = ""
+    private var loadedMobile: String? = ""
+    private var loadedEmail: String? = ""
+
     init {
         val areaBean = AppState.instance.findAreaSortBean(IgnoreType.RESTORE)
         if (areaBean != null) {
@@ -35,6 +43,21 @@
         return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)
     }
 
+    fun getHasContactChanges(): Boolean = hasContactChanges()
+
+    fun hasContactChanges(): Boolean {
+        // A blank field may be null or "", and both mean the same here.
+        if (mobile.orEmpty() != loadedMobile.orEmpty() || email.orEmpty() != loadedEmail.orEmpty()) {
+            return true
+        }
+        // The codes are only part of the contact when there is a mobile to go with them.
+        if (TextUtils.isEmpty(mobile)) {
+            return false
+        }
+        return countryCode.orEmpty() != loadedCountryCode.orEmpty() ||
+                getPhoneCodeDigits().orEmpty() != loadedPhoneDigits.orEmpty()
+    }
+
     fun getPhoneCodeDigits(): String? {
         return phoneCode?.replace("+", "")
     }
@@ -44,6 +67,7 @@
         // non-empty.
         if (restoreBean?.contact?.code?.isNotEmpty() == true && restoreBean?.contact?.mobile?.isNotEmpty() == true) {
             countryCode = restoreBean?.contact?.code
+            loadedCountryCode = countryCode
             val mobileFull = restoreBean?.contact?.mobile
             // Mobile is stored as "<phone code>-<number>"
             val parts = mobileFull?.split("-")
@@ -52,11 +76,14 @@
             if ((parts?.size ?: 0) > 1) {
                 phoneCode = "+" + parts?.get(0)
                 mobile = parts?.get(1)
+                loadedPhoneDigits = getPhoneCodeDigits()
+                loadedMobile = mobile
             }
         }
         // These two are always overwritten, and become null when the bean or its contact is null.
         relSkuId = restoreBean?.contact?.rel_sku_id
         email = restoreBean?.contact?.email
+        loadedEmail = email
     }
 
     fun setCodes(country: String?, phone: String?) {
